The view-id table for the schedule details binding is written out as eleven separate put calls, each with its slot number typed by hand. The total slot count of 12 is a second hand-typed number in the constructor. Adding, removing or reordering a bound view means renumbering every following slot and updating the count separately, and a mistake there binds the wrong view. Slots and the count should follow from the list of ids alone.

Today the static initializer fills viewIdMap with eleven explicit put calls. Each one pairs an id with a literal slot number from 1 to 11. The first id is R.id.parallax and the rest are raw layout ids. Separately, the view-only constructor calls ViewDataBinding.mapBindings with a literal 12, meaning eleven mapped views plus the root in slot 0. Nothing ties those two numbers together. The slot numbers are consecutive, so they carry no information beyond the position of each id in the list. Keeping them as literals only creates room for gaps, duplicates or a stale count.

My plan is to hold the ids in one private static final int array, in the current order. The static block then loops over it, putting each id at index i + 1, and the constructor passes the array length plus one as the slot count. I considered keeping the put calls and deriving only the count from viewIdMap.size(). That would still leave eleven hand-numbered slots, and the size would silently shrink if two ids ever collided. The array makes position the single source of truth for both the slot numbers and the count. I keep the array private so that the public includedLayouts and viewIdMap fields, which other code may read, stay exactly as they are.

The results have to be identical to today. For R.id.parallax at index 0 the loop puts slot 1, as the present first call does. For 2131297124 at index 10 it puts slot 11, matching the last call. For 2131296371 at index 4 it gives slot 5, which the three-argument constructor then casts to AppCompatImageView for backIcon, as it does now. The count becomes 11 + 1 = 12, the same literal passed today. So DataBinderMapperImpl, which builds the binding through the two-argument constructor, gets the same mapped array. The comment in the three-argument constructor about dataArray[1] and dataArray[5] stays true.

Initialization order matters. The array is declared with its initializer before the static block, so it is filled by the time the loop reads it. The static finals includedLayouts and viewIdMap are still assigned only inside the block. The comment above the puts says the values are slots 1 to 11. I rewrite it to say each id takes the slot after its position, while keeping the note about the Material R class and slot 0 being the root. A duplicate id would overwrite its earlier entry in the SparseIntArray, just as a repeated put does now, so that behaviour does not change.

A test should build the binding over a layout and check two things. viewIdMap should hold eleven entries, with R.id.parallax at 1 and 2131297124 at 11. The array handed to the parent should be twelve long, with the root FrameLayout at index 0 and the views in the same positions as before.

@@ -31,29 +31,35 @@
     @NonNull
     public final FrameLayout rootLayout;
 
+    // The first id comes from the Material library's R class and the rest are layout ids.
+    // Each id is bound to the slot after its position here, while slot 0 is the root.
+    private static final int[] BOUND_VIEW_IDS = {
+            R.id.parallax,
+            2131296939,
+            2131296847,
+            2131296441,
+            2131296371,
+            2131296442,
+            2131296443,
+            2131296426,
+            2131296963,
+            2131297122,
+            2131297124
+    };
+
     static {
         includedLayouts = null;
         viewIdMap = new SparseIntArray();
-        // The first key comes from the Material library's R class and the rest are layout ids.
-        // Values are slots 1 to 11, while slot 0 is the root.
-        viewIdMap.put(R.id.parallax, 1);
-        viewIdMap.put(2131296939, 2);
-        viewIdMap.put(2131296847, 3);
-        viewIdMap.put(2131296441, 4);
-        viewIdMap.put(2131296371, 5);
-        viewIdMap.put(2131296442, 6);
-        viewIdMap.put(2131296443, 7);
-        viewIdMap.put(2131296426, 8);
-        viewIdMap.put(2131296963, 9);
-        viewIdMap.put(2131297122, 10);
-        viewIdMap.put(2131297124, 11);
+        for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+            viewIdMap.put(BOUND_VIEW_IDS[i], i + 1);
+        }
     }
 
     public long mDirtyFlags = -1L;
 
     public ActivityScheduleDetailsBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
 
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 12, includedLayouts, viewIdMap));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BOUND_VIEW_IDS.length + 1, includedLayouts, viewIdMap));
     }
 
     public ActivityScheduleDetailsBindingImpl(final DataBindingComponent bindings, final View root, final Object[] dataArray) {
